Six rental API calls that send only string fields each repeat the same steps to create a JSON object, fill it and convert it to a request body. The one or two fields that distinguish each call are buried in that boilerplate, and any adjustment must be repeated six times. Remove the duplication, keeping the public methods, endpoints, field names, values and field order unchanged.

getSchemaConfig, getRiskCheckConfig, cancelComplaint, queryProxyInfo, queryProtocol and signProtocol all do the same work. Each creates a JsonObject, calls addProperty inside apply, converts the result with toRequestBody and passes it to a service method. Five of them set a single field and queryProxyInfo sets two. Only the endpoint and the fields differ, yet each body is spread over several lines. The two config methods show this best: they call the same queryProductConfig endpoint and differ only in the scene value.

I want one private function, jsonBody, that takes name and value pairs and returns the finished body. Each method then states its endpoint and its fields together. A helper just for the two config methods would remove only one of the repetitions and leave the other four methods as they are. A helper that takes a JsonObject lambda would accept every value type, but each call would still need its own addProperty lines, which is most of the noise I want to remove. Pairs of strings fit all six methods, because every value they send is either a String parameter or a string literal.

The restriction to String is deliberate. If jsonBody accepted Any, it would have to choose between the addProperty overloads at run time, and a number could easily end up sent as quoted text. A call that has to send a number or a boolean should keep building its own JsonObject, and the comment on the helper says which calls it is meant for. I leave its return type to be inferred from toRequestBody, so the service methods receive the same type as they do now and no import is needed.

The content sent must not change. For queryProtocol("BUYER_ORDER"), which is how the payment screen calls it, the present lines build {"protocolScene":"BUYER_ORDER"}, and jsonBody("protocolScene" to protocolScene) builds the same object. For queryProxyInfo("abc"), the present lines add bizKey first and scene second, giving {"bizKey":"abc","scene":"sao_ma_proxy_ip"}. The helper walks the pairs in argument order and calls addProperty for each, so both the fields and their order match. An empty string is still sent as an empty string, because nothing filters the values. Every call still gets a fresh JsonObject, so concurrent calls share no state.

The signatures of the six methods stay as they are, so the login, payment, renting and routing code that calls them needs no change. The comments about the shared config endpoint and the bizKey field remain true and stay next to the calls they explain. A test should pass a fake RentService and compare the serialized body of each of the six methods with the expected JSON. The case that matters most is queryProxyInfo, since it is the only one with two fields and would reveal a dropped or reordered pair. The two config methods should also be checked for their separate scene values, because swapping them would still compile.

@@ -57,18 +57,23 @@
         }.toRequestBody())
     }
 
+    /**
+     * Builds the request body for calls whose fields are all strings. Fields are added in the
+     * order they are passed.
+     */
+    private fun jsonBody(vararg fields: Pair<String, String>) =
+        JsonObject().apply {
+            fields.forEach { (name, value) -> addProperty(name, value) }
+        }.toRequestBody()
+
     suspend fun getSchemaConfig(): BaseResponseBean<List<SchemaUrlBean>> {
-        return service.queryProductConfig(JsonObject().apply {
-            addProperty("scene", "android_route_h5_config")
-        }.toRequestBody())
+        return service.queryProductConfig(jsonBody("scene" to "android_route_h5_config"))
     }
 
     suspend fun getRiskCheckConfig(): BaseResponseBean<List<SchemaUrlBean>> {
         // Same endpoint as getSchemaConfig; only the scene value picks which config list comes
         // back.
-        return service.queryProductConfig(JsonObject().apply {
-            addProperty("scene", "android_risk_check_config")
-        }.toRequestBody())
+        return service.queryProductConfig(jsonBody("scene" to "android_risk_check_config"))
     }
 
 
@@ -77,29 +82,22 @@
     }
 
     suspend fun cancelComplaint(complaintNo: String): BaseResponseBean<Unit> {
-        return service.cancelOrRejectComplaint(JsonObject().apply {
-            addProperty("complaintNo", complaintNo)
-        }.toRequestBody())
+        return service.cancelOrRejectComplaint(jsonBody("complaintNo" to complaintNo))
     }
 
     suspend fun queryProxyInfo(unlockCode: String): BaseResponseBean<ProxyInfoBean> {
-        return service.queryRelayProxy(JsonObject().apply {
+        return service.queryRelayProxy(
             // The unlock code is sent under the bizKey field, together with a fixed scene value.
-            addProperty("bizKey", unlockCode)
-            addProperty("scene", "sao_ma_proxy_ip")
-        }.toRequestBody())
+            jsonBody("bizKey" to unlockCode, "scene" to "sao_ma_proxy_ip")
+        )
     }
 
     suspend fun queryProtocol(protocolScene: String): BaseResponseBean<AgreementBean> {
-        return service.queryProtocol(JsonObject().apply {
-            addProperty("protocolScene", protocolScene)
-        }.toRequestBody())
+        return service.queryProtocol(jsonBody("protocolScene" to protocolScene))
     }
 
     suspend fun signProtocol(templateId: String): BaseResponseBean<Any> {
-        return service.signProtocol(JsonObject().apply {
-            addProperty("templateId", templateId)
-        }.toRequestBody())
+        return service.signProtocol(jsonBody("templateId" to templateId))
     }
 
     suspend fun checkVersion(): BaseResponseBean<VersionCheckRes> {
